A message registry file resource holds its offered languages and its file locations as two unrelated lists. Anyone who wants the copy for a reader's language must walk the locations by hand and invent their own rules for regional tags such as "de-AT" and for the "default" copy. Anyone who registers a copy must update both lists and can easily leave them disagreeing. The resource should answer which usable copy suits a language, or null if none does, and should record or replace a copy by language with both lists kept consistent. Existing getters, setters and JSON properties must stay as they are.

The resource keeps two lists side by side, languages and location, and its own comment admits that nothing ties their lengths or their order together. Yet the language is what connects them: a FileLocation pairs a language with its Uri, and the languages list names what is on offer. As it stands, that connection exists only in the heads of the callers.

There are two sides to this. On the reading side, getLocation returns the raw list, so finding a file for a given reader means a loop, a comparison of tags and some decision about what to do when the exact tag is absent. On the writing side, setLocation simply stores what it is given, so a caller who adds a French copy there and forgets the languages list produces a resource that contradicts itself.

I want both sides in this class, because both depend only on the data it holds. If I solved only the lookup, the lists could still drift apart; if I solved only the adding, every reader would still write its own matching rules. So I plan one method that finds a copy by language, findLocation, and one that records a copy by language, putLocation.

For the lookup I follow the usual way of matching language tags: try the full tag, then drop the last subtag and try again, until nothing is left. After that comes the entry marked "default", which is the tag this kind of resource uses for a copy not tied to a particular reader's language. If that is missing too, the answer is null. I prefer null to the first entry in the list, since handing a Japanese file to a German reader without a word hides the fact that nothing suitable exists.

Take a resource whose locations are "en" with en.json and "de" with de.json, and a reader who asks for "de-AT". Today getLocation hands back both entries, and a caller who compares "de-AT" with each language finds no match at all. With the new lookup "de-AT" matches nothing, the tag shrinks to "de", and the entry with de.json comes back. A request for "fr" on the same resource gives null, and it gives the "default" entry as soon as one is present.

Shortening goes one way only. A request for "de" does not pick up a copy marked "de-DE", because choosing among several regional variants would be a guess. That is a deliberate limit, and a caller who wants such a guess still has the full list from getLocation. The standard library has a tag lookup on Locale, but it works on a collection of tags and returns a tag, so I would have to map the answer back to an entry and filter null languages beforehand. A short loop over the entries themselves is clearer here.

Tags compare without regard to case, so "EN" and "en" mean the same language. I put that comparison in one small private method on FileLocation, which both the lookup and the recording use, so the two cannot disagree about what counts as the same language. An entry whose language is null never matches, because equalsIgnoreCase returns false for a null argument.

An entry can also lack a Uri, since setUri accepts anything and a fresh FileLocation starts with none. Such an entry leads to no file, so the lookup passes over it and carries on with the shorter tag or the default. A location list that was never set behaves like an empty one. A null request goes straight to the default copy, which is a sensible reading of "no preference".

Recording a copy takes a language and a Uri and insists on both, because a copy without either could never be found again. It drops any entry and any listed language with the same tag, then appends the new one to both lists. Replacing rather than adding a second entry matters: the lookup returns the first match, so a duplicate appended behind the old one would never be reached.

For example, start with languages "en" and "de" and the two matching locations, and record "EN" with en2.json. Both lists then run "de", "EN", and a lookup for "en" gives en2.json. Under the present code the same result needs a rebuilt location list and a separate update of languages. The replaced language moves to the end, but it does so in both lists, so lists that line up beforehand still line up afterwards. Other mismatches that came in through the plain setters stay as they were; I don't want this method to repair data it was not asked about.

The method builds new lists instead of changing the stored ones. setLocation keeps the caller's own list object, which may be unmodifiable or shared with another resource, so adding to it in place could throw or leak the change elsewhere. Registries come in a handful of languages, so copying costs nothing that matters. The field assignments come last, after both new lists are complete. The resource makes no promise about concurrent use, and I add none.

The JSON form has to stay put. The new public methods take arguments and carry neither a get nor a set prefix, so Jackson does not treat them as properties, and the comparison helper is private as well as taking an argument. Languages, Location and Registry keep their annotated getters. The two comments that describe the lists need rewording, since one of them would otherwise claim that nothing ties them together when putLocation now does so.

Tests should pin down an exact match, a match after shortening, a difference in case, the fall to "default", and null when neither applies. They should also cover an entry without a Uri being skipped, a null location list, and a null request. For recording, I would check the first copy on an empty resource, a replacement under different case, an unmodifiable list handed to setLocation beforehand, and the rejection of a null language or Uri. A serialisation check that the property names are the same before and after is worth having too, because the base classes probably bring their own Jackson settings.

@@ -1,7 +1,8 @@
 /*
  * Maps a message registry file resource: the registry it describes, the languages offered and one
  * location entry per copy of the file. Values enter through plain setters and leave through
- * @JsonProperty getters. Links, actions and OEM data are not stored. hashCode combines the
+ * @JsonProperty getters. A copy can also be recorded or looked up by its language tag; recording
+ * updates both lists. Links, actions and OEM data are not stored. hashCode combines the
  * inherited common fields with these three.
  */
 package Gbt.utility.redfish.models.common.registries;
@@ -14,10 +15,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class MessageRegistryFileResource extends RedfishCommonResource {
+
+    /**
+     * Language tag of the copy meant for readers whose own language is not offered.
+     */
+    private static final String DEFAULT_LANGUAGE = "default";
 
     /**
      * One location of the registry file, pairing a language with its Uri.
@@ -43,11 +50,18 @@
         public void setUri(String uri) {
             this.uri = uri;
         }
-    }
-
-    /**
-     * languages and location are separate lists; nothing here ties their lengths or their order
-     * together.
+
+        /**
+         * Language tags compare without regard to case; an entry without a language never matches.
+         */
+        private boolean isWrittenIn(String tag) {
+            return tag.equalsIgnoreCase(language);
+        }
+    }
+
+    /**
+     * languages and location are separate lists, and the plain setters accept any pair of them.
+     * Only putLocation updates both together.
      */
     private List<String> languages;
     private List<FileLocation> location;
@@ -63,6 +77,35 @@
         return location;
     }
 
+    /**
+     * Finds the copy of the registry file that suits a reader of the given language. A tag such as
+     * "de-AT" is shortened from the right until a copy matches, and the "default" copy is the last
+     * resort. Entries without a Uri are passed over. Returns null when no copy is suitable.
+     */
+    public FileLocation findLocation(String language) {
+        String tag = language;
+        while (tag != null) {
+            FileLocation match = locationFor(tag);
+            if (match != null) {
+                return match;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? null : tag.substring(0, cut);
+        }
+        return locationFor(DEFAULT_LANGUAGE);
+    }
+
+    private FileLocation locationFor(String tag) {
+        if (location != null) {
+            for (FileLocation entry : location) {
+                if (entry != null && entry.getUri() != null && entry.isWrittenIn(tag)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("Registry")
     public String getRegistry() {
         return registry;
@@ -89,6 +132,41 @@
 
 	public void setLocation(List<FileLocation> location) {
 		this.location = location;
+	}
+
+	/**
+	 * Records the copy of the registry file for one language, replacing any earlier copy for it.
+	 * The language goes to the end of both lists. Lists given to the setters are not modified.
+	 */
+	public void putLocation(String language, String uri) {
+		Objects.requireNonNull(language, "language");
+		Objects.requireNonNull(uri, "uri");
+
+		List<FileLocation> newLocation = new ArrayList<>();
+		if (location != null) {
+			for (FileLocation entry : location) {
+				if (entry == null || !entry.isWrittenIn(language)) {
+					newLocation.add(entry);
+				}
+			}
+		}
+		FileLocation added = new FileLocation();
+		added.setLanguage(language);
+		added.setUri(uri);
+		newLocation.add(added);
+
+		List<String> newLanguages = new ArrayList<>();
+		if (languages != null) {
+			for (String offered : languages) {
+				if (!language.equalsIgnoreCase(offered)) {
+					newLanguages.add(offered);
+				}
+			}
+		}
+		newLanguages.add(language);
+
+		this.location = newLocation;
+		this.languages = newLanguages;
 	}
 
 	public void setRegistry(String registry) {
